A card message created without a title, image or campaign id is accepted silently and only fails later, when it is hashed, with nothing identifying the campaign. Creation should fail immediately with a NullPointerException naming the missing field and the campaign id, so bad campaigns can be traced.

The constructor copies every argument except containerDecoration straight into its field, yet the comment on the fields says title, image and campaignId must be non-null because hashCode dereferences them without null checks. So the requirement is written down but not enforced where the values arrive. A card that breaks it looks healthy until something hashes it, and by then the stack trace points at the hashing caller, not at the code that built the card.

I want the constructor to enforce the rule it already documents. Making hashCode tolerate nulls would only hide a malformed card: the card renderer reads title, image and campaignId from the message, so the failure would probably just move there. I keep NullPointerException as the type, since that is what dereferencing a null field raises today. The plain library null check would do for the field name alone, but I also want the campaign id in the text, so a small private helper builds the message in one place for all three fields.

Take a card with a null title, a valid image and campaignId "spring_sale". At present construction succeeds and the exception comes from hashCode, without the campaign. With the check, construction throws "Card message is missing required field title (campaignId: spring_sale)". If campaignId itself is null, the text names campaignId as the missing field and prints null in the parentheses. When several are missing, the first one in assignment order is reported, so a null title wins over a null image.

Body, backgroundImage and both actions stay optional and are assigned unchecked, so a card with only the three required values still constructs. The field comment has to state that the constructor now rejects nulls. Code that builds a card with a missing required value and never hashes it will now fail earlier; that already breaks the documented rule, but the places that construct cards still have to be checked for it. Tests should pin the exact message for each required field and the successful construction with all optional values null.

@@ -12,8 +12,8 @@
 public final class CardMessage extends CampaignMessage {
 
   /**
-   * title, image and campaignId are dereferenced by hashCode without null checks, so they must be
-   * non-null. body, backgroundImage and both actions may be null.
+   * title, image and campaignId are dereferenced by hashCode without null checks, so the
+   * constructor rejects null for them. body, backgroundImage and both actions may be null.
    */
   public final MessageText title;
   public final MessageText body;
@@ -33,13 +33,23 @@
       MessageImage image,
       MessageImage backgroundImage) {
     super(containerDecoration, MessageType.CARD);
-    this.title = title;
+    this.title = requireField(title, "title", campaignId);
     this.body = body;
     this.primaryAction = primaryAction;
     this.secondaryAction = secondaryAction;
-    this.campaignId = campaignId;
-    this.image = image;
+    this.campaignId = requireField(campaignId, "campaignId", campaignId);
+    this.image = requireField(image, "image", campaignId);
     this.backgroundImage = backgroundImage;
+  }
+
+  /** Returns value, or throws an exception naming the missing field and the campaign. */
+  private static <T> T requireField(T value, String fieldName, String campaignId) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Card message is missing required field " + fieldName
+              + " (campaignId: " + campaignId + ")");
+    }
+    return value;
   }
 
   @Override
